When an update check ends without a prompt, nothing records why. The dialog code returns silently when the context is unusable, when the remote config or reminder check says no, and when a non-forced version has no name. A failed fetch and a genuine "no new version" even show the same toast on a manual check. We want the log to show each check starting, how it turned out, why a prompt was withheld, which action the update button took, and whether the APK handed to the installer exists. Prompts, toasts and install behaviour must stay as they are.

The update flow has many ways to end quietly. In the `showUpdateDialog` override, a null or finishing context, a false result from `needUpdateVersionByRemoteConfig()` and a false result from `needRemindUpdateVersion()` all lead to a bare `return`. From the outside these three outcomes look identical, so a question like "why was I never prompted?" cannot be answered from a device log.

The listener has the same gap. `onFetchInfoSuccess`, `onForceNewVersion` and the three download callbacks have empty bodies. The other two are more misleading than silent: `onNoNewVersion` and `onFetchInfoFail` both show `R.string.noNewVersionHint` on a manual check, so a failed fetch looks like an up-to-date app. I leave that text alone, because this work is about diagnostics, but the log has to tell the two apart. The failure and `onDownloadFail` therefore go out as warnings, while ordinary progress goes out as info.

I use `android.util.Log` directly, with `TAG` on every message, so one filter shows a whole check from start to end. The first message comes from `checkNewVersion`, just before the manager is built. The home screen starts an automatic check and the about screen a manual one, so nearly every message about the check carries the manual flag; without it, an automatic check that is rightly skipped could be mistaken for a manual one that went wrong.

In the override I log the inputs to the decision once, right after `isForceVersion` is read: manual, hasApk, force and version. Each skip message can then be short and name only the check that stopped the prompt. The alternative is to evaluate both configuration checks up front and log them together, but that would call `needRemindUpdateVersion()` in cases where the present code returns before reaching it. I don't want logging to change which configuration methods run, so each message sits inside its existing branch.

Take an automatic check for a non-forced version "2.3" with no APK, where the remote config check passes and the reminder check returns false. Today the method returns and the log gets nothing from it. With the new lines it writes "showUpdateDialog: manual=false, hasApk=false, force=false, version=2.3", followed by "update dialog skipped: needRemindUpdateVersion returned false", and then returns exactly as before.

Now take a manual check for a non-forced version whose name is empty. Both early checks are bypassed, because `isFromManulCheck` is true, and the method reaches the branch that shows the non-forced dialog only when `latestVersionName` is not empty. Today that condition simply fails and the user sees no dialog. An `else` there now writes a warning that the version has no name, including `manual=true`. It is a warning because it points to incomplete version information, not to a normal decision to stay quiet.

The private helper that inflates the dialog has its own guards, and one of them covers a case the override does not test: a `ContextThemeWrapper` whose base context is a finishing Activity. Logging only in the override would leave that path returning null without a word. I log both null returns in the helper, with the wording "not built" so that they can be distinguished from the "skipped" messages of the override. The context is printed through string interpolation, which handles null safely, so one message can serve both halves of the first condition.

The button handler either downloads or installs depending on `hasApk`, and I record which branch the click takes. On the install side, `prepareInstallIntent` takes `configuration.apkFile` without checking that the file is there. I don't add a refusal, since that would change behaviour; I log the name and size when the file exists and warn with the path when it does not. This has to happen before the Uri is built, because `FileProvider.getUriForFile` throws for a file outside its configured paths, and a later log call would never run in that case.

The listener's KDoc says it does nothing on every event except the two no-update outcomes, which stops being true, so that sentence needs to be reworded. The override's KDoc also gains a sentence saying that a path ending without a dialog logs its reason. The one extra read is of `latestVersionName` for the summary message, which is probably a plain getter, though it is worth confirming that it has no side effects.

A test should capture the log and pin down one message per outcome: the unusable context, each configuration check returning false, and the missing version name. It should also confirm that `needRemindUpdateVersion()` is still not called when the remote config check stops an automatic prompt, and that `onFetchInfoFail` logs even when `manual` is false while still showing no toast. For the installer, one case with an existing file and one with a missing file are enough.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -82,11 +83,13 @@
          * between checks.
          */
         fun checkNewVersion(context: Context, manual: Boolean) {
+            Log.i(TAG, "check new version, manual=$manual")
             PartyUpdateManager(context, manual).checkNewVersion(manual)
         }
 
         /**
-         * Returns a listener that does nothing on every event except the two no-update outcomes:
+         * Returns a listener that logs every event and shows a toast only for the two no-update
+         * outcomes, which share one text and so can only be told apart in the log:
          * onNoNewVersion shows a toast only when the base reports a manual check, while
          * onFetchInfoFail uses the captured manual flag instead.
          */
@@ -94,33 +97,35 @@
             return object : UpdateVersionProcessListener {
 
                 override fun onFetchInfoSuccess() {
-
+                    Log.i(TAG, "fetch info success, manual=$manual")
                 }
 
                 override fun onForceNewVersion() {
-
+                    Log.i(TAG, "forced update dialog closed, manual=$manual")
                 }
 
                 override fun onDownloadStart() {
-
+                    Log.i(TAG, "download start, manual=$manual")
                 }
 
                 override fun onDownloadSuccess() {
-
+                    Log.i(TAG, "download success, manual=$manual")
                 }
 
                 override fun onDownloadFail() {
-
+                    Log.w(TAG, "download fail, manual=$manual")
                 }
 
 
                 override fun onNoNewVersion(isFromManul: Boolean) {
+                    Log.i(TAG, "no new version, manual=$isFromManul")
                     if (isFromManul) {
                         ToastHelper.showToast(R.string.noNewVersionHint)
                     }
                 }
 
                 override fun onFetchInfoFail() {
+                    Log.w(TAG, "fetch info fail, manual=$manual")
                     if (manual) {
                         ToastHelper.showToast(R.string.noNewVersionHint)
                     }
@@ -146,10 +151,16 @@
             dismissListener: DialogInterface.OnDismissListener?
         ): FeatureDialog? {
             if (context == null || (context is Activity && context.isFinishing)) {
+                Log.w(TAG, "update dialog not built: context is null or finishing, context=$context")
                 return null
             }
             if (context is ContextThemeWrapper && context.baseContext is Activity) {
                 if ((context.baseContext as Activity).isFinishing) {
+                    Log.w(
+                        TAG,
+                        "update dialog not built: base activity is finishing, " +
+                            "context=$context, base=${context.baseContext}"
+                    )
                     return null
                 }
             }
@@ -204,19 +215,32 @@
     /**
      * Decides whether to prompt and with what text. Forced versions always prompt. Otherwise an
      * automatic check goes on only when both the remote-config check and the remind check return
-     * true, while a manual check skips both checks.
+     * true, while a manual check skips both checks. A path that ends without a dialog logs its
+     * reason, so a missing prompt can be traced.
      */
     override fun showUpdateDialog(context: Context?, isFromManulCheck: Boolean, hasApk: Boolean) {
         if (context == null || (context is Activity && context.isFinishing)) {
+            Log.w(
+                TAG,
+                "update dialog skipped: context is null or finishing, context=$context, " +
+                    "manual=$isFromManulCheck, hasApk=$hasApk"
+            )
             return
         }
 
         val isForceVersion = configuration.isForceVersion
+
+        Log.i(
+            TAG,
+            "showUpdateDialog: manual=$isFromManulCheck, hasApk=$hasApk, " +
+                "force=$isForceVersion, version=${configuration.latestVersionName}"
+        )
 
         if (!isForceVersion
             && !isFromManulCheck
             && !configuration.needUpdateVersionByRemoteConfig()
         ) {
+            Log.i(TAG, "update dialog skipped: needUpdateVersionByRemoteConfig returned false")
             return
         }
 
@@ -225,6 +249,7 @@
             && !isFromManulCheck
             && !configuration.needRemindUpdateVersion()
         ) {
+            Log.i(TAG, "update dialog skipped: needRemindUpdateVersion returned false")
             return
         }
 
@@ -272,8 +297,10 @@
         // it launches the installer. Forced dialogs are left open after the click.
         val nowClick = View.OnClickListener {
             if (!hasApk) {
+                Log.i(TAG, "update button clicked: download, manual=$isFromManulCheck")
                 downloadNewVersion(false, isFromManulCheck)
             } else {
+                Log.i(TAG, "update button clicked: install, manual=$isFromManulCheck")
                 installApk(prepareInstallIntent())
             }
 
@@ -324,6 +351,8 @@
                     null,
                     onDismiss
                 )
+            } else {
+                Log.w(TAG, "update dialog skipped: version has no name, manual=$isFromManulCheck")
             }
 
         }
@@ -428,6 +457,13 @@
      */
     private fun prepareInstallIntent(): Intent {
         val file: File = configuration.apkFile
+        // Logged before the Uri is built, because getUriForFile throws for a file outside the
+        // paths configured for the provider.
+        if (file.exists()) {
+            Log.i(TAG, "prepare install intent: apk=${file.name}, size=${file.length()}")
+        } else {
+            Log.w(TAG, "prepare install intent: apk is missing, path=${file.absolutePath}")
+        }
         val uri: Uri = if (CompatibleUtils.isNAndUp()) {
             FileProvider.getUriForFile(
                 ApplicationWrapper.getInstance(),
